When the tracking list arrives again while the screen already shows an order with several parcels, the pager drops back to the first parcel and the first dot lights up. Someone reading the third parcel has to swipe back to it after every reload. A reload should leave the same parcel on screen, even if its place in the list has changed, with the matching dot focused. If that parcel is no longer in the list, showing the first one is fine. The first load should behave as it does now.

setViewList treats every delivery of the list as if it were the first. It clears indicatLayout, replaces expressViews and indicatPoint, builds a page and a dot per parcel, and hands the adapter to expressVp again. Nothing in that sequence asks which page the user was on, so the position is lost each time the method runs.

Two separate steps cause the jump. The loop gives the focus image to the dot at index 0 and the blur image to all the others, whatever was selected before. Then expressVp.setAdapter makes the ViewPager start over, because it resets its current item to 0 when it already had an adapter. Dots and pager agree with each other, which makes the result look deliberate, but both have forgotten the parcel being read. The existing comment on setViewList already expects repeated callbacks; they probably come from the request being sent again when the screen resumes, so this is an ordinary path and not a rare one.

The smallest remedy would be to read expressVp.getCurrentItem() before the rebuild and set it again afterwards. I don't want to stop there, because an index only means something within one particular list. If a new parcel turns up ahead of the others, index 2 points at a different shipment, and the user would silently be looking at the wrong tracking entries. The parcel number is what identifies a page to the reader, so I look the page up by ExpressNum and use the index only to find out which number was on screen.

That requires remembering the numbers of the pages currently shown. I keep them in expressNums, filled in the same loop as expressViews so that the two share indexes. I copy the numbers and don't hold on to the previous list, since a reference to it would be useless if the business layer ever refilled the same list object. String.valueOf also turns a missing number into ordinary text, so the comparison cannot fail on one.

Take an order with parcels A, B and C, with C on screen at index 2. Today a reload with the same three parcels ends on index 0: A is displayed and the first dot is focused. With the lookup, the number at index 2 is C, the new list still has C at index 2, and the pager goes back there with the third dot focused. If the reload brings D, A, B, C, today's code shows D, while the lookup finds C at index 3 and selects that page.

If the reload brings only A and B, C is gone and the lookup answers 0, so the screen shows A exactly as it does today. I prefer that to picking a neighbouring page, because no neighbour is a better guess at what the user wants. Equal or missing numbers need a little care: a plain search from the start could pull the user from the second such parcel to the first. So the same position is checked before the search, and an unchanged list always keeps its page.

The first load has to stay apart from a reload. Before any list has arrived expressNums is null, and the lookup answers -1, which means no selection is made at all. This matters because a ViewPager can carry a position it has restored itself after the activity was recreated, and it applies that position when it receives its adapter. Forcing page 0 at that point would undo the restoration. An earlier empty list falls into the same case, since the current item is then not below the size of expressNums.

The lookup has to run at the very start of setViewList, before expressNums is replaced and before setAdapter resets the pager. Reading the current item at that moment, and not when the request goes out, also respects a swipe made while the answer was on its way. The selection is made without smooth scrolling, so the reload does not visibly run through the pages in between.

For the dots, the loop should no longer decide that index 0 is focused. The painting now in onPageSelected moves into focusDot, and setViewList calls it with the pager's actual current item once the pages are in place. The call is needed even though the listener exists, because selecting a page that is already current does not notify the listener, and on a first load nothing would have painted the dots. Dots are still added to indicatLayout only when there is more than one parcel.

A test should pin down the unchanged list, the list with a parcel added in front, the list without the shown parcel, and the first load, checking the current item and the focused dot each time. Two parcels with equal numbers and the second one selected deserve a case too. The scroll offset inside a page is not kept, because each page's view is still built anew.

@@ -66,6 +66,11 @@
      * matches indicatPoint[i].
      */
     private ArrayList<View> expressViews;
+    /**
+     * Parcel number of each page in expressViews, in the same order, so that a reload can find the
+     * parcel that was on screen. Null until the first list arrives.
+     */
+    private ArrayList<String> expressNums;
     /**
      * Indicator dots, one per parcel, replaced on every reload. With a single parcel they are
      * created but never added to indicatLayout.
@@ -180,11 +185,36 @@
     }
 
     /**
-     * Rebuilds the pages and dots from scratch. Old dots are removed and both collections are
+     * Finds the page of the new list that holds the parcel now on screen. Returns 0 if that parcel
+     * is gone, and -1 if no parcel was shown yet, so the pager's own position is left alone.
+     */
+    private int findPageToShow(List<ExpressInfoBean> list) {
+        int shown = expressVp.getCurrentItem();
+        if (expressNums == null || shown >= expressNums.size()) {
+            return -1;
+        }
+        String shownNum = expressNums.get(shown);
+        // The same position is tried first, so parcels with equal numbers don't move the pager.
+        if (shown < list.size() && shownNum.equals(String.valueOf(list.get(shown).ExpressNum))) {
+            return shown;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownNum.equals(String.valueOf(list.get(i).ExpressNum))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the pages and dots from scratch. Old dots are removed and the collections are
      * replaced, so repeated callbacks don't pile up. Example: three parcels give three pages and
-     * three dots, with the first dot focused.
+     * three dots. On a reload the parcel that was on screen stays selected, with its dot focused.
      */
     private void setViewList(List<ExpressInfoBean> list) {
+        // Must come first: the lookup needs the old numbers and the pager's old position.
+        int pageToShow = findPageToShow(list);
+        expressNums = new ArrayList<String>();
         indicatLayout.removeAllViews();
         expressViews = new ArrayList<View>();
         indicatPoint = new ImageView[list.size()];
@@ -192,6 +222,7 @@
         for (int i = 0; i < list.size(); i++) {
             expressView = setExpressViewsWithData(list.get(i), i);
             expressViews.add(expressView);
+            expressNums.add(String.valueOf(list.get(i).ExpressNum));
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 0, 10, 0);
@@ -200,16 +231,25 @@
             // Dots are added only when there is more than one page, so a single parcel shows no
             // indicator.
             if (list.size() > 1) {
-                if (i == 0) {
-                    indicatPoint[i].setImageResource(R.drawable.banner_dian_focus_2);
-                } else {
-                    indicatPoint[i].setImageResource(R.drawable.banner_dian_blur_2);
-                }
                 indicatLayout.addView(indicatPoint[i]);
             }
         }
         adapter.setViews(expressViews);
         expressVp.setAdapter(adapter);
+        if (pageToShow >= 0) {
+            expressVp.setCurrentItem(pageToShow, false);
+        }
+        // The listener is not called when the page is already current, so paint the dots here too.
+        focusDot(expressVp.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the focus image and every other dot the blur image.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < indicatPoint.length; i++) {
+            indicatPoint[i].setImageResource(i == position ? R.drawable.banner_dian_focus_2 : R.drawable.banner_dian_blur_2);
+        }
     }
 
     /**
@@ -238,13 +278,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < indicatPoint.length; i++) {
-                if (position == i) {
-                    indicatPoint[position].setImageResource(R.drawable.banner_dian_focus_2);
-                } else {
-                    indicatPoint[i].setImageResource(R.drawable.banner_dian_blur_2);
-                }
-            }
+            focusDot(position);
 
         }
 
